After a file upload from the chat screen, the message can end up in a state that does not match what happened. If the server answers "success" but gives no file name, or the message cannot be prepared for sending, nothing is sent and the user sees no failure. A voice message also ends up pointing at its final path even when the recording could not be moved there. Every upload that does not lead to a send should show as unsent with the usual failure toast, and a voice message should always point at the file that exists. Normal uploads must behave as before.

The upload handling treats the server's "success" as if everything after it must also work. The failure branch, which sets status 0 through activity.updateSendStatus and shows image_send_failed, is reached only when the response is missing or its "result" is something other than "success". Once the code is past that test, nothing leads back to the failure handling, although several later steps can still go wrong.

The first gap is the file name. remoteName comes from response.optString("fileName"), which gives an empty string when the field is absent, and the block that does the work is entered only when the name is not empty. There is no else. The comment above the check even says that the message is neither sent nor marked failed. For the user that is the worst outcome: probably the message goes on looking as if it were being sent, with no hint that it needs another try.

The second gap has the same shape one level deeper. When msgEntity.copy() throws CloneNotSupportedException, the catch prints the stack trace and sets copyEntity to null, and the body guarded by copyEntity != null is skipped. Again there is no else. This is much less likely than an empty name, but the result is identical: the upload is finished, no message goes out and no failure is shown.

That second case has a further wrinkle. The content of msgEntity is overwritten with the resolved URL or the bare remote name before the copy is attempted. If I only add a failure path, an unsent message is left with half-applied content. A later retry probably starts from that same object, so I prefer it untouched. Taking the copy first and assigning the content only once the copy exists settles this, and it is safe because the copy's own content is replaced by the JSON body anyway.

The third gap concerns voice files. The code builds target from FileUtils2.voiceDir and remoteName, calls renameTo, ignores the boolean it returns, and then points downloadPath of both entities at target. File.renameTo does not throw on an ordinary failure; it returns false, for instance when the target directory is missing or the two paths lie on different storage volumes. In that case the recording still sits at its old path while both entities name a file that was never created.

The right reaction to a failed move differs from the other two. The remote name has already gone into the JSON body built just before, so the recipient can probably fetch the voice file without trouble. Marking the message unsent would punish a purely local problem and invite a duplicate upload. So the send goes ahead, and only the local path has to tell the truth: the target if the move worked, the recorded path if it did not.

I considered copying the bytes as a fallback when the rename fails. It would bring the file to its final path in the cross-volume case, but it adds stream handling, partial files to clean up and possibly slow work inside this callback. Keeping the recorded path is enough to make the message correct, so I stop there. If recordings turn out to live in a directory that is cleared regularly, a copying fallback would be worth another look; that still has to be checked.

For the failure handling I want one routine rather than three copies of the same lines. A private markUnsent that takes the RequestParams fits best, because the empty-name branch sits outside the scope where msgEntity is declared, and the existing failure branch already fetches the entity from the "msgEntity" parameter. The routine does exactly what that branch does today, so a plain failed upload keeps its status value and its toast. The other obvious route, folding the name check into the outer condition, would flatten the nesting but still leave the failed copy uncovered.

Take a response whose result is "success" and whose fileName is empty. Under the present lines remoteName is "", the check fails, and the method leaves the message alone: no status update and no toast. Under the new lines the same response reaches markUnsent, so updateSendStatus is called with the message's localId and 0, and the image_send_failed toast appears. A response with no fileName field at all behaves the same way, since optString turns it into the same empty string.

For the voice case, suppose downloadPath is "/rec/a.amr", voiceDir is "/voice/" and the remote name is "77.amr". The target is "/voice/77.amr". If renameTo returns false, the present lines still set both paths to "/voice/77.amr", where nothing exists. The new lines leave both at "/rec/a.amr", which can still be played. If renameTo returns true, both versions end at "/voice/77.amr", so the normal case does not move.

A few edges deserve a check. Images with no configured base URL keep their content as they do now, because the AppConfig.imageBaseUrl condition moves along with its assignment. The order inside the successful path changes only in that the copy comes before the content assignment, and copyEntity.content is still set from content before anything is stored. A null recorded path still throws from the File constructor as it does today; I am not widening the work to cover that. The toast text speaks of an image even for voice, which is already so for failed voice uploads.

The comments have to follow the behaviour. The class header describes only a failed upload as marking the message unsent, the note above the name check states the very gap I am closing, and the voice comment claims that both entities point to the new path afterwards. All three would be wrong if left alone. Nothing changes for MessageActivity, which creates the callback with itself as the only argument, since the constructor and the listener method keep their signatures.

Tests should pin down the outcomes rather than the structure. A success response with an empty or absent fileName must give one status update to 0, one toast and no send. A message whose copy throws must give the same, with its content equal to what it was before. A voice upload whose move fails must still be sent, with both entities on the recorded path, and one whose move succeeds must have both on the target. An ordinary image upload should show no failure toast and still be sent.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of file uploads and report requests started from the chat screen. A
  * successful upload puts the remote file name into the message. It then stores a copy whose
- * content is the JSON body and sends or resends it. Voice files are moved to their final path. A
- * failed upload marks the message unsent and shows a toast. A report result only shows a toast.
+ * content is the JSON body and sends or resends it. Voice files are moved to their final path, or
+ * stay at their recorded path when the move fails. An upload that fails, or that succeeds without
+ * giving a message that can be sent, marks the message unsent and shows a toast. A report result
+ * only shows a toast.
  */
 package com.quarivo.f2c.activity;
 
@@ -47,23 +49,15 @@
                 JSONObject response = extra == null ? null : extra.json;
                 if (null != response && ("success").equals(response.optString("result"))) {
                     String remoteName = response.optString("fileName");
-                    // A success response with an empty file name goes no further. The message is
-                    // neither sent nor marked failed.
+                    // A success response with an empty file name gives nothing to send, so it is
+                    // handled like a failed upload.
                     if (!TextUtils.isEmpty(remoteName)) {
                         // The message being uploaded travels with the request as the "msgEntity"
                         // parameter.
                         ChatMessage msgEntity = (ChatMessage) result.getParam("msgEntity");
-                        // ------ 文件名存放在content中
-                        if (msgEntity.contentType == 1 || msgEntity.contentType == 5) {
-                            // Images (types 1 and 5) get a full URL only when a base URL is
-                            // configured. Otherwise their content is left as it was.
-                            if (AppConfig.imageBaseUrl != null)
-                                msgEntity.content = ApiRequestBuilder.resolveUrl(AppConfig.imageBaseUrl, remoteName);
-                        } else {
-                            msgEntity.content = remoteName;
-                        }
-                        // The copy receives the JSON content at the end of this block, while
-                        // msgEntity keeps the plain URL or name set above.
+                        // The copy is taken before msgEntity is changed, so a message that cannot
+                        // be copied keeps its content. The copy receives the JSON content further
+                        // down, while msgEntity gets the plain URL or name.
                         ChatMessage copyEntity;
                         try {
                             copyEntity = msgEntity.copy();
@@ -72,6 +66,15 @@
                             copyEntity = null;
                         }
                         if (copyEntity != null) {
+                            // ------ 文件名存放在content中
+                            if (msgEntity.contentType == 1 || msgEntity.contentType == 5) {
+                                // Images (types 1 and 5) get a full URL only when a base URL is
+                                // configured. Otherwise their content is left as it was.
+                                if (AppConfig.imageBaseUrl != null)
+                                    msgEntity.content = ApiRequestBuilder.resolveUrl(AppConfig.imageBaseUrl, remoteName);
+                            } else {
+                                msgEntity.content = remoteName;
+                            }
                             String content = null;
                             if (copyEntity.contentType == 1 || copyEntity.contentType == 5) {
                                 // Kind 2 builds an image body and kind 3 builds a voice body. The
@@ -80,13 +83,13 @@
                             } else {//语音消息情况处理
                                 content = MessageBuilder.buildContentJson(3, null, null, null, remoteName, null, null, copyEntity.sendState, 0, 0, null, -1);
                                 // The two strings are joined as they are, with no separator added.
-                                // The recorded file is renamed to this path, and both entities
-                                // point there afterwards.
+                                // Both entities point to the place where the recorded file really
+                                // is after the attempt to move it. A failed move does not stop
+                                // the sending, because the upload itself is complete.
                                 String target = FileUtils2.voiceDir + remoteName;
-                                File votoceFile = new File(copyEntity.downloadPath);
-                                votoceFile.renameTo(new File(target));
-                                msgEntity.downloadPath = target;
-                                copyEntity.downloadPath = target;
+                                String voicePath = moveVoiceFile(copyEntity.downloadPath, target);
+                                msgEntity.downloadPath = voicePath;
+                                copyEntity.downloadPath = voicePath;
                             }
                             copyEntity.content = content;
                             if (activity.msgType == IMSDKJni.MessageType.MT_CUSTOM.value()) {
@@ -110,14 +113,16 @@
                                 }
                                 ImManager.getInstance().resendMessage(copyEntity.chatId, copyEntity.localId);
                             }
+                        } else {
+                            // Without the copy there is no JSON message to store or send.
+                            markUnsent(result);
                         }
+                    } else {
+                        markUnsent(result);
                     }
                 } else {
                     // Reached when the response is missing or its "result" is not "success".
-                    // Status 0 marks the message unsent.
-                    ChatMessage msgEntity = (ChatMessage) result.getParam("msgEntity");
-                    activity.updateSendStatus(msgEntity.localId, 0);
-                    ToastUtils.show(activity, R.string.image_send_failed);
+                    markUnsent(result);
                 }
             } else if (result.tag == RequestType.REPORT) {
                 Extra extra = (Extra) result.result;
@@ -132,4 +137,22 @@
             }
         }
     }
+
+    // Marks the message that travels with the upload request as unsent and tells the user.
+    private void markUnsent(RequestParams result) {
+        ChatMessage msgEntity = (ChatMessage) result.getParam("msgEntity");
+        // Status 0 marks the message unsent.
+        activity.updateSendStatus(msgEntity.localId, 0);
+        ToastUtils.show(activity, R.string.image_send_failed);
+    }
+
+    // Moves a recorded voice file and returns the path where it is afterwards. renameTo reports a
+    // failure only through its return value, and the file then stays at its recorded path.
+    private static String moveVoiceFile(String recordedPath, String target) {
+        File voiceFile = new File(recordedPath);
+        if (voiceFile.renameTo(new File(target))) {
+            return target;
+        }
+        return recordedPath;
+    }
 }
